When a value in the order summary is too long for one line, it runs right up against its label and its wrapped lines start at the left. Long values should stay clearly separated from the label and aligned to the end, so the summary remains readable on narrow screens or with large fonts.

SectionCard puts the title and the content straight into a full-width Row with Arrangement.SpaceBetween. That arrangement only distributes leftover space, so it separates the two children only while they both fit with room to spare. The Row measures the title first and offers the content everything that remains. A value too long for one line takes all of that width, which leaves no gap. SummaryRow passes a plain Text(value), so its wrapped lines are also start-aligned and begin directly beside the label.

Take a row 300dp wide with a 70dp label. A value that needs 260dp on one line is given 230dp today, so it wraps and starts at 70dp, touching the label. With a reserved 16dp gap it is given 214dp and starts at 86dp, with each line ending at 300dp. A 60dp value occupies 240dp to 300dp both before and after, so ordinary short rows look the same. A value between 214dp and 230dp wide now wraps where it used to fit, which is the price of a guaranteed gap.

I reserve the gap in SectionCard rather than padding the Text in SummaryRow, because any content passed to SectionCard can fill the remaining width. Giving the weight to the title instead would measure the content first, and a long value could then squeeze the label down to nothing. The content therefore goes into a weighted inner Row arranged at the end. I prefer a Row to a Box because a Box would stack content that emits several elements. Such elements were spread out by SpaceBetween and now sit together at the end, so it still has to be checked whether any caller relies on that.

End alignment of the text belongs in SummaryRow, since only that function knows its content is text. Arrangement.End and TextAlign.End both follow the layout direction, so right-to-left layouts mirror correctly. A title wide enough to fill the row still leaves no space for the content, and I leave that alone because labels are probably short. A layout test should pin down the 16dp gap for a wrapping value and the unchanged end position of a short one.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.prinevik.ImageSource
 import app.prinevik.MyImageView
@@ -56,11 +57,20 @@
 
 @Composable
 fun SectionCard(title: String, content: @Composable () -> Unit) {
-    // SpaceBetween keeps the title at the start and the content at the end of the full-width row,
-    // with the two vertically centered.
-    Row(Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+    // The title is measured first and sits at the start. The content gets the width that is left
+    // after a 16dp gap and sits at the end of it, so wide content never touches the title. The two
+    // are vertically centered.
+    Row(
+            Modifier.fillMaxWidth(1f),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically) {
         Text(title)
-        content()
+        Row(
+                Modifier.weight(1f),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically) {
+            content()
+        }
     }
 }
 
@@ -68,4 +78,7 @@
 fun SummaryRow(
         key: String,
         value: String,
-) = SectionCard(key) { Text(value) }
+) = SectionCard(key) {
+    // Keeps every line of a wrapped value against the end of the row.
+    Text(value, textAlign = TextAlign.End)
+}
